Reading a topic row back does not give the model that was saved. Large topic ids get cut down to an int. A NULL `is_fav` or `author_id` turns into a real 0. Saving that model again then overwrites the stored favourite state it was meant to leave alone.

`fromCursor` reads `topic_id` with `cursor.getInt` and only then widens it to long for the constructor. Any id beyond the int range is already truncated at that point. Take a stored id of 3000000000: it comes back as a negative number. `queryFavorites` then drops it because it keeps only ids greater than 0, and `saveTopic` refuses it because it rejects negative ids. The field, the constructor and `saveTopic` all use long, so the int read is the odd one out. Reading with `getLong` fixes it.

The second cause is how NULL columns are read. `saveTopic` deliberately leaves `is_fav` out when the model holds -1. It also leaves `author_id` out when there is no author. So a row can probably carry NULL in those columns. `cursor.getInt` and `cursor.getLong` return 0 for NULL. A topic whose favourite state was never stored therefore reads back with isFav 0, meaning "known not favourite" instead of "unknown". If that model is passed to `saveTopic` again, it writes `is_fav` 0 and defeats the -1 marker. Likewise a NULL `author_id` triggers a lookup for author id 0. That most likely yields null, or at worst some unrelated row.

I check `cursor.isNull` at those two positions and keep the file's own unset markers. `is_fav` becomes -1, and the author stays null without any lookup. I keep the positional reads and the index counter as they are, so the projection order still matters. For the author I step the index separately, because the read is now conditional. The alternative is to default these values in `saveTopic`, but that would store guesses; the read side is where the information gets lost. Callers are unaffected in meaning. The rest `Topic` treats only isFav 1 as favourite, so -1 still shows as not favourite. It also already substitutes an empty author when none is set. The comment on `isFav` and the javadoc of `fromCursor` both claim every value and lookup happens unconditionally, so both need mending.

A test should cover three rows. A row with id 3000000000 must round-trip unchanged. A row with NULL `is_fav` must give -1 and, after `saveTopic`, must leave `is_fav` out of the written values. A row with NULL `author_id` must give a null author while the other columns still line up.

@@ -29,8 +29,8 @@
 	private String title;
 	private long updatedAt; 
 	/**
-	 * Values read back by fromCursor are taken as they are, and queryFavorites selects the rows
-	 * where this is 1.
+	 * A NULL is_fav read back by fromCursor stays -1 (unknown); other values are taken as they
+	 * are, and queryFavorites selects the rows where this is 1.
 	 */
 	private int isFav = -1;
 	
@@ -201,15 +201,20 @@
 	
 	/**
 	 * Reads ten columns by position, so DBConstants.Topic.projection must list them in this order.
-	 * Each call also runs one author lookup for the row's author id.
+	 * Each call also runs one author lookup for the row's author id, unless author_id is NULL,
+	 * in which case the author is left null.
 	 */
 	public static TopicModel fromCursor(Cursor cursor){
 		int index = 0;
-		// topic_id is read as an int and then widened to long for the constructor.
-		int topicId = cursor.getInt(index++);
+		// topic_id is stored as a long, so read it as one to avoid truncating large ids.
+		long topicId = cursor.getLong(index++);
 		TopicModel model = new TopicModel(topicId);
-		AuthorModel authorModel = AuthorModel.getByAuthorId(cursor.getLong(index++));
-		model.setAuthor(authorModel);
+		// A NULL author_id means no author was saved; getLong would turn it into 0.
+		if(!cursor.isNull(index)){
+			AuthorModel authorModel = AuthorModel.getByAuthorId(cursor.getLong(index));
+			model.setAuthor(authorModel);
+		}
+		index++;
 		model.setComicsCount(cursor.getInt(index++));
 		model.setCoverImageUrl(cursor.getString(index++));
 		model.setCreatedAt(cursor.getLong(index++));
@@ -217,7 +222,9 @@
 		model.setTopicOrder(cursor.getString(index++));
 		model.setTitle(cursor.getString(index++));
 		model.setUpdatedAt(cursor.getLong(index++));
-		model.setIsFav(cursor.getInt(index++));
+		// A NULL is_fav means the state was never stored; keep it unknown instead of 0.
+		model.setIsFav(cursor.isNull(index) ? -1 : cursor.getInt(index));
+		index++;
 		return model;
 	}
 
